In the followed locals list, a reused row can show the logo of the wrong local. If a row is rebound to a local without a logo, or to an item without a local, while the previous logo is still loading, that logo appears when it arrives, or the previous local's letters do if the load fails. A row whose own logo is loading can also keep the previous local's letters. A row should only ever show its current local's logo or letters: the letters while its logo loads or if loading fails, then the logo.

The header of each row shows either a logo or the initial letters of the local, and the two views take turns being visible. In `bind`, a local with a non-null `logo` starts a Picasso load into `imgLogo`, and the choice between the two views waits for the callback. A local with a null `logo` gets its letters at once through `showCapLetters`. The problem lies in what happens to an earlier load when the same row is bound again.

Picasso ties a pending request to its target `ImageView`. When a new load starts on the same view, Picasso replaces the older request, so going from one local with a logo to another is safe in that respect. The branch for a null `logo` starts no load, however, and nothing there cancels the one already running. The older request stays alive, and so does its callback.

Take a row bound to a local named "Norte" that has a logo URL, and suppose it is rebound to "Sur", whose `logo` is null, before the download ends. Today the row shows the letters for "Sur" at first. Then the request for "Norte" completes, Picasso puts that bitmap into `imgLogo`, and `onSuccess` makes `imgLogo` visible and `txtName` invisible. The row now reads "Sur" beside the logo of "Norte", and it stays that way until the next bind.

The failure path is wrong in the same way. If the download for "Norte" fails late, `onError` calls `showCapLetters` with the letters computed from the `nombre` it captured, which is "Norte". The row for "Sur" then shows another local's letters. An item with no local has the same weakness: the `run` block clears the click listeners and calls `showCapLetters("")`, but a late callback can still fill the header with a logo or letters.

There is a milder fault when both locals have logos. The non-null branch changes neither `txtName` nor any visibility before the callback runs. If the row last showed letters, those letters stay visible beside the new name during the whole download. If it last showed a logo, `imgLogo` stays visible without its picture, because Picasso clears the target when it starts a load with no placeholder. Neither state belongs to the local being bound.

I therefore want two rules. First, binding a row ends whatever logo load the row still has. Second, binding a local shows its own letters immediately, and the logo replaces them only when that local's load succeeds. Together they mean that every state the header passes through comes from the current item.

For the first rule, `bind` calls a small `cancelLogo` before it does anything else, and that function passes `imgLogo` to Picasso's `cancelRequest`. A cancelled request delivers neither a bitmap nor a callback, so both `onSuccess` and `onError` of the previous local are silenced. Doing this at the top of `bind` covers a local with a logo, a local without one and an item without a local, so none of those branches has to remember it.

I considered keeping the current local in a field of the holder and comparing it inside the callback. That would stop the visibility switch, but Picasso sets the bitmap on the `ImageView` before it calls `onSuccess`, so the wrong picture would still land in the view. The download would also run to its end for nothing. Cancelling addresses the cause, and the library already offers it for exactly this kind of target.

For the second rule, the logo handling moves into `bindLogo`. It calls `showCapLetters(AndroidUtils.letterByName(p.nombre))` first, returns if `logo` is null, and otherwise starts the load. In the earlier example, the request for "Norte" is cancelled, "Sur" gets its letters, and no later callback can change them. If "Sur" did have a logo, its letters would be visible from the start, and `showLogo` would swap them for the picture on success.

With the letters already on screen, `onError` has nothing left to do, so its body only says that the letters stay. I do not expect a flash of letters for a logo that is already in Picasso's memory cache, because in that case Picasso calls `onSuccess` synchronously during `into`, before the row is drawn. For a logo that comes from disk or network, the letters are visible for a moment, and that is the intended change. The load does not use `fit`, so it does not matter that `imgLogo` is invisible while it runs.

One consequence needs a check: `letterByName` now runs for every local, whereas today it runs only when the logo is missing or fails. It already has to handle any `nombre` of a local without a logo, so it is probably safe for the others, but I still want to confirm what it does with an empty name.

I also override `onViewRecycled` so that it calls `cancelLogo` on the holder. Correctness does not depend on it, since the next `bind` cancels anyway, but a row in the pool has no use for a logo, and its download would only compete with those of the visible rows. I keep the call in `bind` as well, because a holder can be bound again without passing through the pool. Both calls happen on the main thread, as `cancelRequest` requires, and cancelling when nothing is pending does no harm.

Callers need no change. The activity builds `LocalesSeguidosAdapter` with a context, a list and three listeners, and it later reads the adapter back from the `RecyclerView`; the constructor and `getFilter` keep their signatures. The click handlers on `imgLogo` and `txtName` both lead to `callListener`, so a tap on the letters opens the same local as a tap on the logo, even while the picture is loading. The comments on the class and in the `run` block should describe the new guarantee too.

A test should bind one holder to a local with a logo whose load is held back, rebind it to a local whose `logo` is null, and then release the load. It should assert that `imgLogo` stays invisible and that `txtName` shows the second local's letters, both when the load would have succeeded and when it would have failed. Further cases should rebind to an item without a local and expect empty letters, and rebind to a second local with a logo and expect that local's letters before the load completes and its logo afterwards.

@@ -5,7 +5,8 @@
  * performFiltering, and publishResults swaps it in and redraws every row. Clicks on the name,
  * letters or logo go to listenerLocal, product cards go to listenerProducto, and the status button
  * sends the local's code to listenerSiguiendo. Rows are recycled, so bind either sets or clears
- * each header text and listener.
+ * each header text and listener, and cancels the logo load of the local the row held before. A row
+ * shows the initial letters of its local until the logo of that same local has arrived.
  */
 package com.selbezo.frontend.seguirlocal
 
@@ -49,6 +50,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the current filter result, not the full list.
         holder.bind(context, listFiltered[position])
+    }
+
+    /**
+     * A row in the pool stands for no local, so a logo still loading for it is not worth finishing.
+     * bind cancels as well, because a row can be bound again without passing through the pool.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLogo()
     }
 
     override fun getItemCount() = listFiltered.size
@@ -94,6 +104,10 @@
         private val listenerSiguiendo: Consumer<String>
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, l: LocalSeguido) {
+            // The row may still be loading the logo of the local it held before; that load must
+            // not finish on the item bound now, whether or not it has a logo of its own.
+            cancelLogo()
+
             // A fresh layout manager and ProductoAdapter are made on every bind, so a recycled row
             // never keeps the previous row's products.
             binding.rvProductos.layoutManager = LinearLayoutManager(
@@ -120,25 +134,7 @@
                 binding.txtName.setOnClickListener { callListener(p) }
                 binding.imgLogo.setOnClickListener { callListener(p) }
                 binding.txtLocalAddress.text = p.direccion
-                // With no logo URL the initial letters are shown at once; otherwise Picasso loads
-                // asynchronously and the callback picks the image or falls back to the letters.
-                if (p.logo != null) {
-                    Picasso.get().load(p.logo)
-                        .into(binding.imgLogo, object : Callback {
-                            override fun onSuccess() {
-                                binding.imgLogo.visibility = View.VISIBLE
-                                // INVISIBLE rather than GONE keeps the letters' space in the
-                                // layout.
-                                binding.txtName.visibility = View.INVISIBLE
-                            }
-
-                            override fun onError(e: Exception?) {
-                                showCapLetters(AndroidUtils.letterByName(p.nombre))
-                            }
-                        })
-                } else {
-                    showCapLetters(AndroidUtils.letterByName(p.nombre))
-                }
+                bindLogo(p)
                 // The status button passes the local's code, not the whole header.
                 binding.txtStatus.setOnClickListener {
                     this.listenerSiguiendo.accept(p.codLocal!!)
@@ -152,7 +148,8 @@
                 binding.txtName.setOnClickListener(null)
                 binding.imgLogo.setOnClickListener(null)
                 binding.txtStatus.setOnClickListener(null)
-                // Leaves an empty letter view visible and the logo hidden.
+                // Leaves an empty letter view visible and the logo hidden. The previous load is
+                // already cancelled, so nothing changes this later.
                 showCapLetters("")
             }
         }
@@ -161,6 +158,45 @@
          * The name, the letters and the logo all route through here to the same listener.
          */
         private fun callListener(p: LocalHeader) = listenerLocal.accept(p)
+
+        /**
+         * Shows the letters of the local at once, so the row never waits with the letters or the
+         * logo of another local, and then loads the logo, if there is one, to replace them.
+         */
+        private fun bindLogo(p: LocalHeader) {
+            showCapLetters(AndroidUtils.letterByName(p.nombre))
+
+            // With no logo URL the letters are all there is to show.
+            val logo = p.logo ?: return
+            Picasso.get().load(logo)
+                .into(binding.imgLogo, object : Callback {
+                    override fun onSuccess() {
+                        showLogo()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The letters are already visible and stay there.
+                    }
+                })
+        }
+
+        /**
+         * Cancels the logo load still pending for this row, if any, so that neither its image nor
+         * its callback reaches the row. Picasso does this by itself only when another load starts
+         * on the same view, which never happens for an item without a logo.
+         */
+        fun cancelLogo() {
+            Picasso.get().cancelRequest(binding.imgLogo)
+        }
+
+        /**
+         * Swaps the letters for the loaded logo; INVISIBLE rather than GONE keeps the letters'
+         * space in the layout.
+         */
+        private fun showLogo() {
+            binding.imgLogo.visibility = View.VISIBLE
+            binding.txtName.visibility = View.INVISIBLE
+        }
 
         /**
          * Swaps the logo for the given letters; the logo becomes INVISIBLE so its space is kept.
